The wait dialog's ad rotation misbehaves. It is meant to rotate through the entries for "30", but the very first call skips the first entry: with three entries it shows 1, 2, 0, 1. Worse, if the entry it lands on reports its tool as missing, the dialog falls back to the plain wait layout, even when other entries could be shown. The rotation should start with the first entry. It should only give up on an ad when no entry in the list can provide one. That way every configured entry gets its turn, and a single broken entry no longer suppresses the ad.

The ad in the wait dialog comes from `getAdView`. It fetches the list of entries for "30" from `EntryManager` and keeps its position in the `adIndex` field between calls. The constructor sets `adIndex` to -1 to mark that nothing has been picked yet. On each call the method does three things in order. It raises a negative index to 0. It increments the index. It wraps the index to 0 when it reaches the list size. It then builds an `EntranceItemView` for that position and returns its view, unless the item reports `toolMissing`, in which case it returns null.

The first weakness is the order of those steps. The clamp from -1 to 0 runs before the increment, so the first call always lands on index 1 when the list has more than one entry. The existing comment admits this: with three entries the picks are 1, 2, 0, 1. Index 0 is the entry the list puts first, and it is the one that never opens the rotation. With exactly one entry the wrap rescues it: 0 becomes 1, which equals the size, so it wraps back to 0. That case works only by accident.

The second weakness is how `toolMissing` is handled. The method tries exactly one entry per call. If that entry's tool is missing, it returns null, and `showWaitDialog` then builds the plain wait layout with the progress image instead of the browser layout with the ad. Take three entries where only entry 1 is missing. Today the calls give null, an ad from 2, an ad from 0, then null again. A third of the dialogs show no ad, even though two usable entries were there every time.

I want the picks to go 0, 1, 2, 0 from a fresh activity. I also want a missing entry to be skipped in favour of the next one in the rotation. The method should return null only when the list is empty or absent, or when every entry has been tried once and all of them report `toolMissing`.

For the ordering, the simplest correct rule is to advance first and then wrap, with no separate clamp. Starting from -1, the first advance gives 0. Every later advance moves one step and wraps at the size. I will put this in a small private helper that takes the list size and returns the next index. The skip loop then calls it once per attempt instead of repeating the arithmetic. The wrap test stays `>=` the size. If the list shrank since the last call and `adIndex` points past the end, the next advance still resets it to 0 instead of indexing out of bounds. The old code had that protection and it must not be lost.

For the skip, `getAdView` loops at most `adItems.size()` times. Each pass asks the helper for the next index and builds an `EntranceItemView` for that entry. If the item's tool is present, the pass returns `item.takeView()`. Bounding the loop by the list size guarantees that every entry is tried once and none twice, and the loop can never spin. The bound is read once before the loop, so the loop and the helper agree on the size.

I considered another approach the code suggests: keep the single pick and just start `adIndex` at a different value, such as the size minus one. That would fix the opening order, but the value is not known in the constructor, and it would do nothing for the missing-tool case. I also considered filtering the list for usable entries before picking. That means building an `EntranceItemView` for every entry on every call just to read its flag, and the rotation would then step through a list whose positions change whenever availability changes. Trying entries in order and stopping at the first usable one builds at most as many views as the current call needs. It also keeps `adIndex` meaningful as a position in the list `EntryManager` returns.

Here is the rotation with the same example of three entries and entry 1 missing. The first call advances -1 to 0 and finds a usable entry, so it returns an ad from 0. The second call advances to 1, sees it is missing, advances to 2 and returns that ad. The third call wraps to 0 and returns it. Every dialog now shows an ad. With all three entries usable, the picks are 0, 1, 2, 0, where today they are 1, 2, 0, 1.

When every entry is missing, the loop advances the index exactly `size` times. The index ends on the same value it started from whenever that value was a valid position in the list, and the method returns null as it does today. The wait layout with the progress image is then used. An empty or null list still returns null without touching `adIndex`, which matches the current guard. A null view from `takeView()` on a usable item is passed through unchanged, as now. `showWaitDialog` already treats a null `adView` as "no ad", so it needs no code change.

Nothing outside the ad choice moves. The signature and `final` modifier of `getAdView` stay as they are. So do the entry key "30", the limit -1 passed to `getEntries`, the layout name "mobi_h_entrance_item_gg_pop" and the `adView` field that `showWaitDialog` fills. The pay fields and engine calls are untouched. Subclasses that extend this activity only call `onCreate` through `super`, and that path is not involved.

Some comments become false and need correcting. The constructor comment about -1 should say that the first advance lands on 0. The long comment inside `getAdView` describing the 1, 2, 0, 1 sequence has to go. The method's doc comment should describe the new rule for when null comes back. The doc on `showWaitDialog` should note that it falls back to the plain wait layout only when no entry can supply an ad. A short note on the `adIndex` field saying it holds the last position used will keep the next reader from reintroducing the clamp.

A test should pin down four things. First, a fresh activity with three usable entries yields views for indices 0, 1, 2, 0 on four calls. Second, with entry 1 missing, two consecutive calls return ads from 0 and then 2. Third, with all entries missing and `adIndex` at a valid position, the result is null and `adIndex` is unchanged after the call. Fourth, when the list shrinks from three entries to two while `adIndex` is 2, the next call returns index 0 rather than throwing.

@@ -34,13 +34,14 @@
 	protected Dialog waitDialog;
 	protected boolean adShown;
 	protected View adView;
+	// Position in the "30" entry list of the last ad picked for the wait dialog.
 	private int adIndex;
 	protected FeatureItem payInfo;
 
 	public DAActivity() {
 		adShown = false;
 		adView = null;
-		// -1 marks that no ad has been picked yet; see getAdView for the rotation.
+		// -1 marks that no ad has been picked yet, so the first advance in getAdView lands on 0.
 		adIndex = -1;
 		payCallback = new DAPayCallback(this);
 	}
@@ -48,9 +49,9 @@
 	public abstract void payOver();
 
 	/**
-	 * Each call replaces adView. Without an ad, the dialog shows the wait layout with its progress
-	 * image. With an ad, the browser layout carries the animated image and the ad view fills the
-	 * dialog body.
+	 * Each call replaces adView. Without an ad, which happens only when no "30" entry can supply
+	 * one, the dialog shows the wait layout with its progress image. With an ad, the browser
+	 * layout carries the animated image and the ad view fills the dialog body.
 	 */
 	protected final void showWaitDialog() {
 		LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(this)
@@ -90,31 +91,38 @@
 	}
 
 	/**
-	 * Rotates through the entries for "30" on each call. Returns null when there are none or when
-	 * the chosen item reports toolMissing.
+	 * Rotates through the entries for "30" on each call, starting with the first entry. An entry
+	 * whose item reports toolMissing is skipped in favour of the next one. Returns null when there
+	 * are no entries or when every entry has been tried once and reports toolMissing.
 	 */
 	protected final View getAdView() {
-		View adView = null;
-		EntranceItemView item = null;
 		List adItems = EntryManager.getInstance(this).getEntries("30", -1);
-		if ((adItems != null) && (adItems.size() > 0)) {
-			if (this.adIndex < 0) {
-				this.adIndex = 0;
+		if ((adItems == null) || (adItems.size() <= 0)) {
+			return null;
+		}
+		int count = adItems.size();
+		// Each entry is tried at most once, continuing the rotation from the last pick.
+		for (int tried = 0; tried < count; tried++) {
+			int index = nextAdIndex(count);
+			EntranceItemView item = new EntranceItemView(this,
+					(Entry) adItems.get(index), "mobi_h_entrance_item_gg_pop");
+			if (!item.toolMissing) {
+				return item.takeView();
 			}
-			// The index advances before use and wraps. With three entries, successive calls pick
-			// 1, 2, 0, 1, so index 0 is never shown first.
-			this.adIndex += 1;
-			if (this.adIndex >= adItems.size()) {
-				this.adIndex = 0;
-			}
-			item = new EntranceItemView(this, (Entry) adItems
-					.get(this.adIndex), "mobi_h_entrance_item_gg_pop");
-		}
-		if ((item == null) || (item.toolMissing)) {
-		} else {
-			adView = item.takeView();
-		}
-		return adView;
+		}
+		return null;
+	}
+
+	/**
+	 * Advances adIndex by one and wraps it to 0 at count. Starting from -1 the first result is 0;
+	 * an index left past the end by a shorter list also wraps to 0.
+	 */
+	private int nextAdIndex(int count) {
+		this.adIndex += 1;
+		if (this.adIndex >= count) {
+			this.adIndex = 0;
+		}
+		return this.adIndex;
 	}
 
 	@Override
